The department lists that the request and balance screens show can contain the same department several times. getAllRecords returns every stored row, so a department stored twice shows up twice after the placeholder entry. The two unique-list methods already collapse repeated pairs, but they do so with a bare DISTINCT that promises no order. Every list read from this table should name each id-name pair once, in the order it was first stored, and getAllRecords should still put its placeholder first. A table without repeats should give the same lists as today.

getAllRecords runs SELECT * over departtbl and copies every row after the ("0", defaultItem) placeholder, reading departID and departName from cursor positions 1 and 2. Nothing in that path removes repeats. The file clearly expects repeats in the table, because the comment on getSiteListRecords walks through rows ("3","HR"), ("3","HR"), ("4","IT") and explains that DISTINCT turns them into two items. So the duplicate handling exists, but only in the two methods that no screen seems to use. The team balance, team request and view request screens all call getAllRecords("Department") or getAllRecords("Type") and feed the result to their pickers.

A concrete case: with those three rows stored, getAllRecords("Department") today returns [("0","Department"), ("3","HR"), ("3","HR"), ("4","IT")]. That is four entries where the user should see three, and the two HR entries cannot be told apart. The wanted result is [("0","Department"), ("3","HR"), ("4","IT")].

The simplest step would be to put DISTINCT into getAllRecords as the other two methods do. That removes the repeats, but SQLite gives no order guarantee for DISTINCT. Today getAllRecords lists rows in insertion order, since a plain scan of a rowid table walks rowid order. I want to keep that order, because it is the order the rows came in and the pickers show it. So I group by departID and departName and order by MIN(_id). Each pair then appears once, at the position of its first copy. I keep the same query for getSiteListRecords and getTypeList. Then all three lists agree on which pairs they hold and in what order, instead of relying on whatever plan DISTINCT happens to pick.

I hold that query in one private constant next to DATABASE_CREATE. The two unique-list methods already had identical selections that differed only by a stray extra space, and a third copy would make it easy for them to drift apart. The constant names its columns. That means getAllRecords now reads positions 0 and 1, the same as the other two methods, and no longer depends on _id being the first column of the table. The comment above DATABASE_CREATE says its column order sets the indexes getAllRecords uses. That stops being true, so I reword it to describe the column order on its own.

Rows that differ only in name, such as ("3","HR") and ("3","Human Resources"), stay two entries. That matches what DISTINCT does today, and choosing one of them would be a guess about which name is correct. NULL values group together under GROUP BY just as they compare equal under DISTINCT, so a row with a missing name still collapses with its twins. An empty table still gives only the placeholder from getAllRecords and an empty list from the other two, because the placeholder is added before the cursor is read and the other methods add nothing.

Removing repeats at insert time in insertRecord would be another option. I rule it out here. It leaves rows already stored untouched, and it changes what gets written, whereas the problem is only in how the table is read. The write path, the placeholder id "0", and the "Department" or "Type" label the caller passes all stay as they are.

Callers that count entries keep working. The manager test checks that getAllRecords("").size() is greater than one, and that still holds whenever at least one department is stored, because one stored row plus the placeholder makes two.

A test should insert ("3","HR"), ("3","HR"), ("4","IT") and check three things. getAllRecords("Department") should return exactly the placeholder, HR and IT in that order. getSiteListRecords and getTypeList should both return HR then IT. Inserting ("4","IT") before ("3","HR") should reverse that order. A second case should confirm that a table with no repeats gives the same list as the old SELECT *.

@@ -33,12 +33,23 @@
 	private static final String COLUMN_ID = "_id";
 	
 	/**
-	 * The column order sets the indexes used by getAllRecords: _id 0, departID 1, departName 2.
+	 * Column order: _id 0, departID 1, departName 2. The list queries below name their columns
+	 * instead of relying on these positions.
 	 */
 	private static final String DATABASE_CREATE = "create table if not exists "+DATABASE_TABLE+"(_id integer primary key autoincrement, "
 			+COLUMN_DEPART_ID+" VARCHAR "
 			+","+DEPART_NAME+" VARCHAR" 
 			+" );";
+	
+	/**
+	 * Each stored id-name pair once, in the order it was first inserted: repeated inserts of the
+	 * same pair collapse into one row, and MIN(_id) keeps the position of its first copy.
+	 * The cursor columns are departID 0, departName 1.
+	 */
+	private static final String SELECT_UNIQUE_DEPARTMENTS = "SELECT "+COLUMN_DEPART_ID+", "+DEPART_NAME
+			+" FROM "+DATABASE_TABLE
+			+" GROUP BY "+COLUMN_DEPART_ID+", "+DEPART_NAME
+			+" ORDER BY MIN("+COLUMN_ID+")";
 	
 	private final DatabaseHelper DBHelper;
 	/**
@@ -77,11 +88,10 @@
 
 	public ArrayList<departmentModel> getAllRecords(String defaultItem) {
 		ArrayList<departmentModel> items = new ArrayList<departmentModel>();
-		String selectQuery = "SELECT  * FROM " + DATABASE_TABLE;
-		Cursor cursor = db.rawQuery(selectQuery, null);
-		// The placeholder goes in before any row, so the result is never empty. With two stored
-		// rows the list is [("0", defaultItem), row1, row2], and an empty table gives just the
-		// placeholder.
+		Cursor cursor = db.rawQuery(SELECT_UNIQUE_DEPARTMENTS, null);
+		// The placeholder goes in before any row, so the result is never empty. Stored rows
+		// ("3","HR"), ("3","HR"), ("4","IT") give [("0", defaultItem), ("3","HR"), ("4","IT")],
+		// and an empty table gives just the placeholder.
 		departmentModel addItem = new departmentModel();
 		addItem.setDepartID("0");
 		addItem.setDepartName(defaultItem);
@@ -90,8 +100,8 @@
 		if (cursor.moveToFirst()) {
 			do {
 				departmentModel item = new departmentModel();
-				item.setDepartID(cursor.getString(1));
-				item.setDepartName(cursor.getString(2));
+				item.setDepartID(cursor.getString(0));
+				item.setDepartName(cursor.getString(1));
 				items.add(item);
 			} while (cursor.moveToNext());
 		}
@@ -103,11 +113,10 @@
 	//******************To Get Site List*********************************************
 		public ArrayList<departmentModel> getSiteListRecords() {
 			ArrayList<departmentModel> items = new ArrayList<departmentModel>();
-			// Because the columns are named, the cursor indexes start at 0 here instead of
-			// skipping _id. DISTINCT over both columns collapses repeated pairs: rows ("3","HR"),
-			// ("3","HR"), ("4","IT") give two items.
-			String selectQuery = "SELECT DISTINCT "+" "+COLUMN_DEPART_ID+", "+DEPART_NAME+" FROM " + DATABASE_TABLE;
-			Cursor cursor = db.rawQuery(selectQuery, null);
+			// The shared query names its columns, so the cursor indexes start at 0 instead of
+			// skipping _id. Repeated pairs collapse: rows ("3","HR"), ("3","HR"), ("4","IT") give
+			// two items, in the order they were first stored.
+			Cursor cursor = db.rawQuery(SELECT_UNIQUE_DEPARTMENTS, null);
 
 			if (cursor.moveToFirst()) {
 				do {
@@ -125,10 +134,9 @@
 		//******************To Get Type List*******************************************************
 		public ArrayList<departmentModel> getTypeList() {
 			ArrayList<departmentModel> items = new ArrayList<departmentModel>();
-			// This is the same selection as getSiteListRecords. No placeholder is added, so an
-			// empty table returns an empty list.
-			String selectQuery = "SELECT DISTINCT "+COLUMN_DEPART_ID+", "+DEPART_NAME+" FROM " + DATABASE_TABLE;
-			Cursor cursor = db.rawQuery(selectQuery, null);
+			// This is the same selection and order as getSiteListRecords. No placeholder is added,
+			// so an empty table returns an empty list.
+			Cursor cursor = db.rawQuery(SELECT_UNIQUE_DEPARTMENTS, null);
 
 			if (cursor.moveToFirst()) {
 				do {
